refreshLayout accepts a modifier but ignores it. The list content always gets the default modifier, and the skip test treats the modifier as unchanged, so a caller that passes a different one sees no effect and no error. The modifier a caller passes should reach the list content, and a changed modifier should redraw the screen. Null should keep meaning the default.

The slot checks behind this are bare hex and decimal literals repeated in all three functions, which hides such gaps. Please make those checks readable and uniform, without changing when screenContent and topBar skip.

refreshLayout takes five values that can change between compositions: onBackPress, onRetry, pullRefreshState, state and modifier. The present code asks the composer about the first four only. The modifier is a nullable parameter that no comparison ever looks at, and the body then creates defaultModifier from Modifier.Companion and hands that to PaymentListContent. A caller that passes padding or a test tag therefore gets nothing for it.

The skip test makes the gap harder to notice. It evaluates (dirtyFlags or 0x6000) and 0x2493, and compares the result with 9362. The 0x6000 term sets both comparison bits of the modifier's slot, so that slot always looks unchanged. Passing the modifier to PaymentListContent would therefore be only half a fix: the first composition would be right, but a later change of the modifier alone would be skipped. The comparison, the skip test and the body have to change together.

An example with numbers shows this. Suppose the caller passes changed as 512, the value that the comment attributes to PullRefreshScreen, and the four tracked values are the same as before. The comparisons add 2, 16, 128 and 1024, so dirtyFlags is 0x692. With 0x6000 added it becomes 0x6692, and masking with 0x2493 gives 0x2492, which is 9362. If the composer is skipping, the body is skipped, even when the modifier is a new one.

With the modifier compared in its own slot, a new modifier adds 0x4000 instead. dirtyFlags is then 0x4692, the masked value is 0x492, and that is not 9362, so the body runs. An unchanged modifier adds 0x2000, which gives 0x2692 and a masked value of 0x2492 again, so the function still skips when it should. The price is one more comparison recorded by the composer.

I could add one more line of literals in the present style and stop there. However, the fault sits in exactly that style. The same layout is spelled as 0x30, 0x180 and 0xc00 in one place, as 32 and 16 or 256 and 128 in another, and as 0x93 against 146 in a third, so a reader has to convert bases to see which parameter is covered. I prefer to state the layout once, as bit 0 for a forced run and then three bits per parameter for same, different and unstable. A few small private functions then work on a parameter index.

The function that fills a slot takes its comparison as a lambda, and this matters for correctness. The composer's changed and changedInstance calls have a side effect, because they record the value for the next composition. Today they run only when the caller left the slot at 0. If I passed a ready Boolean, the comparison would run every time and the recorded values would no longer match today's. Since the function is inline, the lambda costs no allocation.

Today each test reads the incoming changed value, whereas the new code tests the mask as it is being built. The result is the same, because filling a slot sets only that slot's own same or different bit and never touches a neighbour. The test for the unstable bit of pullRefreshState still reads changed directly. That bit is 8 shifted left by 6, which is 0x200, so a caller that passes 512 still gets the instance comparison.

Null needs a decision. I replace it with Modifier.Companion before the comparison, not after it. This way null and an explicit default count as the same value, and the restart lambda, which passes usedModifier, cannot make the next null from the caller look like a change. The skipping path no longer needs its own assignment either, because usedModifier already holds the right value on both paths.

For screenContent the skip rule has to stay exactly as it is. Three slots that report same give 2, 16 and 128, which add up to 146, and the forced bit makes the mask 147, or 0x93. These are the numbers used now. The check that decides whether to rebuild PaymentHistoryListContent also keeps its meaning: 0x380 is all three bits of the sections slot and 256 is its different bit, while 0xe and 4 are the same pair for the padding. A slot that is also marked unstable still does not match, as today.

topBar has a single slot, so its check reduces to a mask of 3 and an expected value of 2, again as today. If changed is 0 and the item is equal, the mask becomes 2 and the body can be skipped. If changed is 1, as on a forced run, it becomes 3 and the body runs. The composer's skipping flag is still read only after the slot check succeeds.

Callers need no new arguments, because the signature of refreshLayout stays the same. HistoryScreenContent calls refreshLayout, and if it passes null or the default modifier, its list content receives the same modifier as now. If it passes something else, that modifier starts to take effect, which is the point of the work, so the argument there deserves a look. It also still has to be checked that PaymentListContent accepts any Modifier, although it probably does.

A test should compose refreshLayout with a recognisable modifier and verify that it reaches the list content. It should then change only the modifier, with the other four values stable, and verify that the body runs again. A further recomposition with an equal modifier should skip, and so should a switch from null to Modifier.Companion. For screenContent and topBar, tests should pin that equal inputs skip and that a set bit 0 forces a run, since those two must not behave differently.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the payment history screen, driven by an explicit Composer and a changed
- * bitmask. Each function opens a restart group and builds a dirty mask with a two-bit slot per
- * parameter. It skips its body when every slot reports unchanged and the composer is skipping,
+ * bitmask. Each function opens a restart group and builds a dirty mask with a three-bit slot per
+ * parameter, modifiers included, above a lowest bit that forces a run. It skips its body when every
+ * slot reports unchanged, no run is forced and the composer is skipping,
  * then registers a restart lambda on the way out. refreshLayout pairs a top bar from
  * ScreenContentRenderer with PaymentListContent, screenContent remembers list content built from
  * sections and padding, and topBar fills three PaymentItemContent slots. Start and end group calls
@@ -25,31 +26,52 @@
  */
 object PullRefreshContent {
 
-    /** Layout with a top bar and pull-to-refresh content */
+    // A changed mask keeps the forced-run flag in bit 0. Above it, each parameter has a slot of
+    // three bits, in parameter order: same, different, and unstable (compare by instance).
+    private const val FORCED = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val UNSTABLE = 8
+
+    /** Moves slot bits to the position of the parameter with the given index, counted from 0 */
+    private fun atSlot(bits: Int, index: Int): Int = bits shl (3 * index)
+
+    /** Fills a slot with the comparison result; compare is not called if the caller filled it */
+    private inline fun withSlot(flags: Int, index: Int, compare: () -> Boolean): Int =
+        if (flags and atSlot(SAME or DIFFERENT, index) != 0) flags else flags or atSlot(if (compare()) DIFFERENT else SAME, index)
+
+    /** True when the first count slots all report same and no run is forced */
+    private fun allSame(flags: Int, count: Int): Boolean {
+        var same = 0
+        for (index in 0 until count) same = same or atSlot(SAME, index)
+        return flags and (same or FORCED) == same
+    }
+
+    /** True when a slot reports different and is not marked unstable */
+    private fun isDifferent(flags: Int, index: Int): Boolean =
+        flags and atSlot(SAME or DIFFERENT or UNSTABLE, index) == atSlot(DIFFERENT, index)
+
+    /** Layout with a top bar and pull-to-refresh content; a null modifier means the default one */
     @JvmStatic fun `refreshLayout`(onBackPress: () -> Unit, onRetry: () -> Unit, pullRefreshState: androidx.compose.material.pullrefresh.PullRefreshState, state: PaymentHistoryState, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer?, changed: Int) {
         // A null composer fails this cast, so callers must always pass one.
         val impl = composer as androidx.compose.runtime.Composer
         impl.startRestartGroup(1842361999)
-        // For a slot the caller left at 0, the composer is asked: 4 means changed, 2 means same.
-        // The slots are onBackPress 0x6, onRetry 0x30, pullRefreshState 0x180 and state 0xc00.
-        var dirtyFlags = if (changed and 6 == 0) (if (impl.changedInstance(onBackPress)) 4 else 2) or changed else changed
-        if (changed and 0x30 == 0) dirtyFlags = dirtyFlags or (if (impl.changedInstance(onRetry)) 32 else 16)
-        // Bit 0x200 switches pullRefreshState from equality comparison to instance comparison;
-        // PullRefreshScreen passes 512 to set it.
-        if (changed and 0x180 == 0) dirtyFlags = dirtyFlags or (if (if (changed and 0x200 == 0) impl.changed(pullRefreshState) else impl.changedInstance(pullRefreshState)) 256 else 128)
-        if (changed and 0xc00 == 0) dirtyFlags = dirtyFlags or (if (impl.changed(state)) 2048 else 1024)
-        val usedModifier: androidx.compose.ui.Modifier?
+        // Resolved before the comparison, so null and the default modifier count as the same.
+        val usedModifier = modifier ?: androidx.compose.ui.Modifier.Companion
+        var dirtyFlags = withSlot(changed, 0) { impl.changedInstance(onBackPress) }
+        dirtyFlags = withSlot(dirtyFlags, 1) { impl.changedInstance(onRetry) }
+        // The unstable bit switches pullRefreshState from equality comparison to instance
+        // comparison; PullRefreshScreen passes 512 to set it.
+        dirtyFlags = withSlot(dirtyFlags, 2) { if (changed and atSlot(UNSTABLE, 2) == 0) impl.changed(pullRefreshState) else impl.changedInstance(pullRefreshState) }
+        dirtyFlags = withSlot(dirtyFlags, 3) { impl.changed(state) }
+        dirtyFlags = withSlot(dirtyFlags, 4) { impl.changed(usedModifier) }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirtyFlags or 0x6000) and 0x2493 == 9362 && impl.skipping) {
+        if (allSame(dirtyFlags, 5) && impl.skipping) {
             impl.skipToGroupEnd()
-            usedModifier = modifier
         } else {
-            val defaultModifier = androidx.compose.ui.Modifier.Companion
             val colors = app.ui.compose.O3_2.a(a0.u_2.f(impl), impl, 2)
             val containerColor = D8.S5_2.a(impl, R.color.screen_background)
-            app.ui.compose.B2_2.a(null, l0.b_2.b(-1722036917, ScreenContentRenderer(onBackPress, colors, 7), impl), null, null, null, 0, containerColor, 0L, null, l0.b_2.b(-114216928, PaymentListContent(defaultModifier, pullRefreshState, state, colors, onRetry), impl), impl, 805306416, 445)
-            // This path always passes the default modifier onward, whatever modifier was given.
-            usedModifier = defaultModifier
+            app.ui.compose.B2_2.a(null, l0.b_2.b(-1722036917, ScreenContentRenderer(onBackPress, colors, 7), impl), null, null, null, 0, containerColor, 0L, null, l0.b_2.b(-114216928, PaymentListContent(usedModifier, pullRefreshState, state, colors, onRetry), impl), impl, 805306416, 445)
         }
         val updateScope = impl.endRestartGroup()
         // The restart re-calls with bit 0 set, which fails the skip test and forces the body to
@@ -61,17 +83,16 @@
     @JvmStatic fun `screenContent`(paddingValues: androidx.compose.foundation.layout.PaddingValues?, modifier: androidx.compose.ui.Modifier?, sections: SectionsData?, composer: androidx.compose.runtime.Composer?, changed: Int) {
         val impl = composer as androidx.compose.runtime.Composer
         impl.startRestartGroup(993989600)
-        var dirtyFlags = if (changed and 6 == 0) (if (impl.changed(paddingValues)) 4 else 2) or changed else changed
-        if (changed and 0x30 == 0) dirtyFlags = dirtyFlags or (if (impl.changed(modifier)) 32 else 16)
-        if (changed and 0x180 == 0) dirtyFlags = dirtyFlags or (if (impl.changed(sections)) 256 else 128)
-        // 0x93 equal to 146 means padding, modifier and sections all report same and no forced run
-        // was requested.
-        if (dirtyFlags and 0x93 == 146 && impl.skipping) {
+        var dirtyFlags = withSlot(changed, 0) { impl.changed(paddingValues) }
+        dirtyFlags = withSlot(dirtyFlags, 1) { impl.changed(modifier) }
+        dirtyFlags = withSlot(dirtyFlags, 2) { impl.changed(sections) }
+        // Skip when padding, modifier and sections all report same and no run is forced
+        if (allSame(dirtyFlags, 3) && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             impl.startReplaceGroup(1396813115)
             // Recreate the list content when the sections or the padding changed
-            val invalid = (dirtyFlags and 0x380 == 256) or (dirtyFlags and 0xe == 4)
+            val invalid = isDifferent(dirtyFlags, 2) or isDifferent(dirtyFlags, 0)
             var o = impl.rememberedValue()
             if (invalid || o === androidx.compose.runtime.Composer.Empty) {
                 o = PaymentHistoryListContent(sections, paddingValues)
@@ -91,9 +112,8 @@
     @JvmStatic fun `topBar`(item: PaymentItem?, composer: androidx.compose.runtime.Composer?, changed: Int) {
         val impl = composer as androidx.compose.runtime.Composer
         impl.startRestartGroup(-572434811)
-        // A single slot for item: a masked value of 2 means same and not forced, so the body is
-        // skipped.
-        if ((if (changed and 6 == 0) (if (impl.changed(item)) 4 else 2) or changed else changed) and 3 == 2 && impl.skipping) {
+        // A single slot for item: the body is skipped when it reports same and no run is forced.
+        if (allSame(withSlot(changed, 0) { impl.changed(item) }, 1) && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             app.ui.compose.W0_2.a(l0.b_2.b(-1169413145, PaymentItemContent(item, 0), impl), null, null, l0.b_2.b(-660882300, PaymentItemContent(item, 1), impl), null, l0.b_2.b(-1753517502, PaymentItemContent(item, 2), impl), null, 0.0f, 0.0f, impl, 199686, 470)
